The download tests cover only part of what the downloader choice and the torrent permission gate promise. The fallback from a missing external app is checked only for choice "2" and only by counting requests. Nothing checks that the fallback is remembered once the app is installed later. A repeated film download is never tested. For torrents, nothing checks the enqueued link, that Referer is the only header, or that a refused download works once permission is granted. These paths should be pinned down so that regressions in Download show up here.

Today each test builds a fresh new_main, calls Download.Film.Get or Download.Torrent.Get, and looks at the shadowed DownloadManager, the started activities and the toasts. The built-in film test checks the request count, the title "movie.mp4" and the URI. The external test checks the AEditor component and the EXTRA_TEXT for choices "1" and "2". The fallback test sets choice "2" without its package and checks that the setting reads "0", that one request exists and that no activity started. The torrent tests check one header and the permission request with its toast.

The gaps come from what the header comment promises compared with what the assertions check. The comment says a choice whose app is not installed drops back to "0", but only choice "2" is exercised. The fallback test's own comment says the "0" is written back "so it persists for later downloads", yet no later download happens in any test. The fallback test also counts requests without checking them. A fallback that enqueued the wrong URI or a wrong title would still pass. Take choice "2" with nothing installed: today the test sees setting "0", count 1 and no started activity, and stops there.

For films I want one shared check of what the built-in path must produce: the queue holds the expected number of requests, and the newest one carries the title "movie.mp4" and the URI LINK. I will add a private static helper beside lastRequest, with the same ShadowDownloadManager parameter style. The fallback cases and a new repeated-download case can then make exactly the checks the first test makes. I leave the first test's own explicit assertions as they are. Nothing there gets looser, and the helper only spares the new cases from copying three lines each.

The repeated-download case calls Download.Film.Get twice with the same link on the default setting. It expects two requests, the newest titled "movie.mp4" with URI LINK, and no started activity. This pins down that the built-in path does not merge or drop a second call for the same link. It also shows that lastRequest keeps pointing at the newest request when one test enqueues more than one. That follows from the counter comment: the static queueCounter holds the id of the newest request.

The fallback test keeps its structure, but the bare count check becomes the helper call with count 1. With choice "2" missing, the test now also requires the fallback request to have the title "movie.mp4" and the URI LINK. A new case does the same for choice "1", with nothing installed, and expects the same outcome: setting "0", one correct request, and no started activity. I am not adding a partial-install case, with one package present and the other choice selected. That would call PlayerHelperTest.install with a single package. The file only calls it with two, and I would rather not assume its signature.

The persistence case is the one the existing comment already claims. It sets choice "2", downloads once (which falls back), then installs both packages the same way the external test does, and downloads again. If the stored "0" really persists, the second call also goes to the system queue. The expected result is setting "0", two requests with the newest being the film, and no started activity. If Download only fell back for that one call without writing "0", the second call would start com.dv.adm's AEditor. The activity check would then fail, and so would the count, which would be one instead of two.

In the external test I add a final check that no further activity is queued after the two getNextStartedActivity calls. At present a downloader that started the editor twice, or started something else as well, would go unnoticed. The current count assertion of 0 covers only the system queue. The new check makes "each choice starts exactly one activity" explicit. I word its comment that way so it matches the assertion.

For torrents, the link "http://h/t/film.torrent" is spelled out three times across the two tests and would appear more often with a new case. I give it a constant named TORRENT next to LINK, and the torrent tests use it. The values passed do not change: the same Uri.parse of the same string and the same "film.torrent" name. The test still passes the identical input. This is only so the expected URI, the Referer and the parsed link cannot drift apart.

The granted-permission torrent test says in its comment that the only header is a Referer, but it reads only get(0). I add an assertion that the header list has size 1, so the comment's claim is tested. I also check that the request URI equals TORRENT, which tells us the torrent link itself was enqueued and not something derived from it. Under the present lines, a request carrying an extra header after the Referer would pass. Under the new lines it fails.

The last new case covers recovery after a refusal. The test calls Download.Torrent.Get without permission and sees zero requests. Then it grants WRITE_EXTERNAL_STORAGE through the activity shadow exactly as the existing granted test does, calls again with the same arguments, and expects one request whose URI is TORRENT. This pins down that the permission is checked on every call rather than once, and that a refusal leaves nothing behind that blocks the next attempt. The refused call's toast and permission request stay covered by the existing test, so I do not repeat those checks here.

The header comment gets one more sentence. It says that a fallback stays "0" even after the app is installed later, and that a refused torrent goes through once the permission is granted. With that, the summary at the top matches what the tests enforce. No existing assertion is removed or weakened. The only touches to existing tests are the swap from a bare count to the stronger helper in the fallback test, the extra activity check, the extra header size and URI checks, and the use of TORRENT in place of the spelled-out link. Every call the new code makes is already made in the file in the same form. That covers the shadow's getRequestCount, getRequest through lastRequest, getUri, getTitle, getRequestHeaders, getNextStartedActivity, grantPermissions, and the Settings.DownloadMaster accessors. The one addition is size() on the header list, which comes from the standard library, so no imports change.

@@ -4,7 +4,8 @@
  * picks the downloader. "0" enqueues in the system manager, while "1" and "2" start an external
  * app's AEditor activity with the link as EXTRA_TEXT. A choice whose app is not installed drops
  * back to "0". Torrents are enqueued only once WRITE_EXTERNAL_STORAGE is granted; otherwise the
- * permission is requested and a toast is shown.
+ * permission is requested and a toast is shown. A fallback stays "0" even once the external app is
+ * installed later, and a refused torrent goes through once the permission has been granted.
  */
 package ru.talrolor.kino.he.Helpers;
 
@@ -35,6 +36,7 @@
 public class DownloadTest {
 
     private static final String LINK = "http://h/films/movie.mp4";
+    private static final String TORRENT = "http://h/t/film.torrent";
 
     /**
      * A fresh started app for each test instance, so the settings and files from onCreate exist
@@ -51,6 +53,16 @@
         return shadowOf(downloads.getRequest(id));
     }
 
+    /**
+     * Checks that the system queue holds expectedCount requests and that the newest one is the
+     * film at LINK, titled by the file name at the end of the link.
+     */
+    private static void assertFilmEnqueued(ShadowDownloadManager downloads, int expectedCount) {
+        assertEquals(expectedCount, downloads.getRequestCount());
+        assertEquals("movie.mp4", lastRequest(downloads).getTitle().toString());
+        assertEquals(LINK, lastRequest(downloads).getUri().toString());
+    }
+
     @Test
     public void filmGoesToTheBuiltInDownloadManager() {
         Download.Film.Get(app, LINK);
@@ -58,6 +70,15 @@
         // The title is the file name at the end of the link, "movie.mp4".
         assertEquals("movie.mp4", lastRequest(downloads).getTitle().toString());
         assertEquals(LINK, lastRequest(downloads).getUri().toString());
+    }
+
+    @Test
+    public void everyBuiltInFilmDownloadIsQueuedSeparately() {
+        Download.Film.Get(app, LINK);
+        Download.Film.Get(app, LINK);
+        // A repeated link is not merged or dropped: each call enqueues its own request.
+        assertFilmEnqueued(downloads, 2);
+        assertEquals(null, shadowOf(app).getNextStartedActivity());
     }
 
     @Test
@@ -79,6 +100,8 @@
         assertEquals(LINK, started.getStringExtra(Intent.EXTRA_TEXT));
         // Neither external choice put anything in the system download queue.
         assertEquals(0, downloads.getRequestCount());
+        // Each choice started exactly one activity.
+        assertEquals(null, shadowOf(app).getNextStartedActivity());
     }
 
     @Test
@@ -88,28 +111,63 @@
         Download.Film.Get(app, LINK);
         // The fallback also writes "0" back to the setting, so it persists for later downloads.
         assertEquals("0", Settings.DownloadMaster.GetDownloader(app));
-        assertEquals(1, downloads.getRequestCount());
+        assertFilmEnqueued(downloads, 1);
         // Nothing external was started; the built-in path ran instead.
+        assertEquals(null, shadowOf(app).getNextStartedActivity());
+    }
+
+    @Test
+    public void missingFirstExternalDownloaderAlsoFallsBack() {
+        // Choice "1" while its package is not installed takes the same way back as choice "2".
+        Settings.DownloadMaster.SetDownloader(app, "1");
+        Download.Film.Get(app, LINK);
+        assertEquals("0", Settings.DownloadMaster.GetDownloader(app));
+        assertFilmEnqueued(downloads, 1);
+        assertEquals(null, shadowOf(app).getNextStartedActivity());
+    }
+
+    @Test
+    public void fallbackStaysAfterTheExternalDownloaderIsInstalled() {
+        Settings.DownloadMaster.SetDownloader(app, "2");
+        Download.Film.Get(app, LINK);
+        // Installing the packages later does not bring choice "2" back: the stored "0" wins.
+        PlayerHelperTest.install(app, "com.dv.get", "com.dv.adm");
+        Download.Film.Get(app, LINK);
+        assertEquals("0", Settings.DownloadMaster.GetDownloader(app));
+        assertFilmEnqueued(downloads, 2);
         assertEquals(null, shadowOf(app).getNextStartedActivity());
     }
 
     @Test
     public void torrentIsEnqueuedWithRefererWhenStorageMayBeWritten() {
         shadowOf(app).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
-        Download.Torrent.Get(app, android.net.Uri.parse("http://h/t/film.torrent"), "film.torrent");
+        Download.Torrent.Get(app, android.net.Uri.parse(TORRENT), "film.torrent");
         assertEquals(1, downloads.getRequestCount());
+        assertEquals(TORRENT, lastRequest(downloads).getUri().toString());
         // The only header is a Referer equal to the torrent link itself.
-        assertEquals(new Pair<>("Referer", "http://h/t/film.torrent"), lastRequest(downloads).getRequestHeaders().get(0));
+        assertEquals(1, lastRequest(downloads).getRequestHeaders().size());
+        assertEquals(new Pair<>("Referer", TORRENT), lastRequest(downloads).getRequestHeaders().get(0));
     }
 
     @Test
     public void torrentWithoutPermissionAsksForIt() {
         // No permission has been granted in this test.
-        Download.Torrent.Get(app, android.net.Uri.parse("http://h/t/film.torrent"), "film.torrent");
+        Download.Torrent.Get(app, android.net.Uri.parse(TORRENT), "film.torrent");
         assertEquals(0, downloads.getRequestCount());
         assertArrayEquals(new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE},
                 shadowOf(app).getLastRequestedPermission().requestedPermissions);
         // The toast text is the add_write_permisson_toast string resource.
         assertEquals(app.getString(R.string.add_write_permisson_toast), ShadowToast.getTextOfLatestToast());
     }
+
+    @Test
+    public void torrentIsEnqueuedOnceThePermissionIsGrantedAfterARefusal() {
+        Download.Torrent.Get(app, android.net.Uri.parse(TORRENT), "film.torrent");
+        assertEquals(0, downloads.getRequestCount());
+        // Granting the permission afterwards lets the same call go through on the next try.
+        shadowOf(app).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        Download.Torrent.Get(app, android.net.Uri.parse(TORRENT), "film.torrent");
+        assertEquals(1, downloads.getRequestCount());
+        assertEquals(TORRENT, lastRequest(downloads).getUri().toString());
+    }
 }
